If drawing a node fails, the draw-scope adapter does not clean up after it. When the node's drawing throws, the adapter goes on holding the failed node as the one to draw content for. A drawContent call captured later then silently draws that stale node instead of raising the clear "outside of the draw pass" error. A failing canvas restore, or a failure before the node's drawing starts, also leaves the shared draw context pointing at the node's canvas, size and layer. Every way out of a node draw should leave the scope exactly as it was before.

drawNodeWith saves the current contentNode and five context values: density, layout direction, canvas, size and layer. It installs the new ones, calls canvas.l(), runs node.M(this) inside a try, and in finally calls canvas.i() and writes the five context values back. The line that restores contentNode comes after the finally block. That means it runs only on a normal return. The javadoc admits as much with "After a normal return the caller finds contentNode as it was".

The field comment says contentNode is non-null only while drawNodeWith is running a node, and drawContent2 depends on that. drawContent2's only protection against being called outside a pass is its null check, with the long message about a drawContent captured in a lambda. Once a node's M throws, that invariant breaks. Take an outer call on a fresh delegate, so previousNode is null, with a node A whose M throws a RuntimeException. The context is put back, but contentNode stays A. A drawContent2 captured inside A and run later then skips the error. It walks A's children or falls through to vf.W(A, 4) and j1, drawing onto whatever canvas the context now holds. After the fix, contentNode is null again in that case and the same call throws the intended message.

Three more exits skip the cleanup. First, contentNode is assigned before coordinator.u.z is read, so a failure there also leaves it set. Second, canvas.l() and the five installs run before the try, so if l() throws, nothing is put back. Third, canvas.i() is the first statement in the finally. If it throws, the five restores and the contentNode restore are all skipped. A likely cause is a node whose M restores the canvas more often than it saves it, since an unbalanced restore probably fails on the underlying canvas. The shared draw context is reused across the layout node's modifiers, so a leaked canvas, size or layer probably affects later draws too.

The obvious small fix is to move this.contentNode = previousNode into the existing finally. That covers a throwing M but not the other three exits. Instead I move every install into the try: contentNode first, then the five context values, then canvas.l(). The finally becomes a nested try/finally. The inner try calls canvas.i(), and the inner finally restores the five context values and contentNode. That way a failing canvas restore can no longer stop the rest from being put back.

Moving canvas.l() into the try creates one new risk. If l() itself throws, the finally would call i() without a matching save. A saved flag, set right after l() returns, guards the call to i(). The existing comment says l() and i() bracket each node's drawing even when M throws. That stays true, and now it also holds when l() fails, because no unmatched i() follows. I rewrite that comment to say so.

The order of the reads stays as it is, so coordinator.u.z and the five context getters run before anything is installed. If one of them throws, nothing has changed yet and nothing needs restoring. The only difference is that contentNode is no longer set before coordinator.u.z is read.

Exception precedence matches today's behaviour. If M throws and canvas.i() also throws, Java's finally rules let i()'s exception win, as they do now. The difference is that the context and contentNode are restored in both cases. Nested calls, including ones on this same instance from drawContent2's traversal through getSharedDrawScope(), unwind cleanly one level at a time. Each level restores the node that was current before it, so the outer node sees its own contentNode and context again whether the inner draw returned or threw.

Callers only notice a difference on the failure paths. After a failed draw, contentNode is back to its earlier value and the context holds its earlier values. A late drawContent2 after a failure now throws the existing message instead of drawing. Successful draws are unchanged. AnimatedLayoutNode.draw calling drawContent2 from inside a node's draw still sees the node that drawNodeWith installed.

The comments have to follow the code. The class header says only what drawNodeWith installs. I extend it to say that the previous node and context come back whether M returns or throws. The field comment needs to state that drawNodeWith restores the previous value on every exit. The method javadoc should drop its "normal return" qualifier and describe all six values being restored either way. The nested finally gets a short note explaining why the canvas restore has its own try.

A test should use a fake x70 whose M throws. After catching the exception, it checks that contentNode is null and that the draw context's density, direction, canvas, size and layer match what they were before. A second case uses a fake tn whose i() throws and checks the same restored state. A third uses a tn whose l() throws and checks that i() is never called and that the context is back. Finally, calling drawContent2 after the first case should throw the existing "Attempting to drawContent for a `null` node" message.

@@ -1,7 +1,8 @@
 /*
  * Adapts one vn draw scope to y70, forwarding most calls to it unchanged. drawNodeWith records the
  * x70 being drawn in contentNode and installs the coordinator, layout direction, canvas, size and
- * layer on the vn's context. It then calls the node's M with this delegate. Inside that call,
+ * layer on the vn's context. It then calls the node's M with this delegate, and afterwards puts back
+ * the previous node and context whether M returns or throws. Inside that call,
  * drawContent2 uses contentNode to draw what lies below the node: the next drawing modifier nodes
  * through the shared draw scope, or the coordinator when there are none.
  */
@@ -10,8 +11,9 @@
 public final class DrawScopeDelegate implements y70 {
     public final vn drawScope = new vn();
     /**
-     * Within this class, contentNode is non-null only while drawNodeWith is running a node, which
-     * is what drawContent2 depends on.
+     * Within this class, contentNode is non-null only while drawNodeWith is running a node. On every
+     * way out of drawNodeWith, including a throw, the previous value is put back, and drawContent2
+     * depends on that.
      */
     public x70 contentNode;
 
@@ -141,13 +143,13 @@
     }
 
     /**
-     * Saves contentNode and five context values, installs the given ones, and restores the context
-     * in finally. After a normal return the caller finds contentNode as it was, so a nested call
-     * from drawContent2, possibly on this same instance, hands back the outer node.
+     * Saves contentNode and five context values, installs the given ones, and puts all six back in
+     * finally. Whether the node returns or throws, the caller finds contentNode and the context as
+     * they were. A nested call from drawContent2, possibly on this same instance, therefore hands
+     * back the outer node, and a drawContent2 captured in a failed pass still finds a null node.
      */
     public final void drawNodeWith(tn canvas, long size, wd1 coordinator, x70 node, dl0 layer) {
         x70 previousNode = this.contentNode;
-        this.contentNode = node;
         av0 layoutDirection = coordinator.u.z;
         vn scope = this.drawScope;
         s30 previousDensity = scope.b.i();
@@ -156,25 +158,35 @@
         tn previousCanvas = drawContext.g();
         long previousSize = drawContext.n();
         dl0 previousLayer = (dl0) drawContext.c;
-        drawContext.w(coordinator);
-        drawContext.x(layoutDirection);
-        drawContext.v(canvas);
-        drawContext.y(size);
-        drawContext.c = layer;
-        // canvas.l() is paired with canvas.i() in finally, so both calls bracket each node's
-        // drawing even when M throws.
-        canvas.l();
+        // canvas.i() runs only once canvas.l() has returned. The two calls bracket each node's
+        // drawing even when M throws, and a failing l() is not followed by an unmatched i().
+        boolean saved = false;
         try {
+            this.contentNode = node;
+            drawContext.w(coordinator);
+            drawContext.x(layoutDirection);
+            drawContext.v(canvas);
+            drawContext.y(size);
+            drawContext.c = layer;
+            canvas.l();
+            saved = true;
             node.M(this);
         } finally {
-            canvas.i();
-            drawContext.w(previousDensity);
-            drawContext.x(previousDirection);
-            drawContext.v(previousCanvas);
-            drawContext.y(previousSize);
-            drawContext.c = previousLayer;
-        }
-        this.contentNode = previousNode;
+            // The canvas restore has its own try. If it throws, for example because M restored
+            // more than it saved, the context and contentNode are still put back.
+            try {
+                if (saved) {
+                    canvas.i();
+                }
+            } finally {
+                drawContext.w(previousDensity);
+                drawContext.x(previousDirection);
+                drawContext.v(previousCanvas);
+                drawContext.y(previousSize);
+                drawContext.c = previousLayer;
+                this.contentNode = previousNode;
+            }
+        }
     }
 
     @Override
